The collection-screen removal test only looks at the adapter of the collection screen that is already open. A removal that updates the list on screen but never reaches storage would still pass. So would a cancel that quietly deletes the phrase while the screen keeps showing it. The test should prove that cancel leaves both phrases stored and closes the dialog. It should also prove that each confirmed removal is really gone. That means checking a freshly opened collection and the topic's stars, the same way the first test reopens a topic to check stored state.

Today `collectionListsNewestFirstAndRemovesAfterConfirm` stars rows 4 and 7 on the 颜色 topic. It then opens the collection and drives the confirmation dialog. Every check of the list after that goes through `adapter`, the `CollectAdapter` of that same `collection` activity: the size after cancel is 2, after the first confirm it is 1 with row 4's Chinese left, and after the second confirm it is 0 with the empty view showing. Those are all facts about the in-memory list of one screen. None of them says anything about what is stored.

That is a real hole, because storage is this feature's whole purpose. The first test already treats the store as the thing to verify: it stars and unstars on one topic screen, then opens a second topic and reads `isCollect()` from the new beans. The removal test has no such step. Suppose the sure button only removes the row from the adapter. Every assertion still holds, yet the phrase comes back the next time the collection opens. The cancel path is just as weak. A cancel that deletes from storage but leaves the list alone still shows two rows. The test also never checks that cancel closes the dialog, although it does check this after confirming.

A concrete case shows the gap. Take the current lines with a removal that forgets storage. After the first confirm, `adapter.getData().size()` is 1 and `adapter.getItem(0)` is row 4's phrase, so the test passes. A freshly opened collection would still list row 7's and row 4's Chinese, in that order. With the new checks, the fresh collection must give exactly the one-element list of row 4's Chinese, so that case fails as it should. With a correct removal it gives that list and a reopened topic reports `isCollect()` false for row 7 and true for row 4.

I check storage by opening screens again rather than by reading the store directly. The file never touches the persistence layer. It only uses `openTopic`, `openCollection` and `rows`, and it already uses the reopening pattern in the first test. Going through the screens also checks that they read the store back correctly, which is what a user sees. I add a small private helper that opens a new `CollectActivity` through `openCollection` and returns its rows' Chinese in order. That keeps the three storage checks to one line each and makes the newest-first order part of what is compared. It needs `java.util.ArrayList`, so the imports grow by one. It walks `getData()` as a list of `DataBean`, which is probably how the adapter is typed, since the test already calls `getItem(0).getChinese()`.

After cancel, I first assert that `tips(collection)` is null, matching the check that already follows a confirm. Then I keep the existing size check and compare the fresh collection's contents with row 7's and then row 4's Chinese. After the first confirm I compare against row 4 alone. Then I reopen the default topic and check the two beans' flags. After the last confirm I expect the fresh collection to be empty and both beans on a reopened topic to be uncollected.

Some details need care. Each fresh screen calls `TestSupport.initSpeech` again, which the other tests already tolerate when they open several screens. The later star clicks still target `collection.findViewById(R.id.recycleView)`. Opening another activity in between should not disturb that view or its fragment manager, so `tips(collection)` still finds the dialog by tag "aa". The default topic is documented to have at least eight rows, so `get(7)` is in range. The `rows` list taken at the start belongs to the first topic screen. I only read Chinese text from it, and that does not change when another screen is opened.

Every existing assertion stays, and the new ones come after them, so nothing is loosened. The method's comment only says that row 7 is listed first. I extend it to say that cancel and confirm are checked against a freshly opened collection or topic. The cancel comment in the middle now covers the dialog closing and both phrases staying stored. A new comment before the storage checks after each confirm says what they pin down.

I keep this to the one test. The playback test's refused removal could be checked against storage as well. But opening a second collection while audio is still playing might disturb the player state that test depends on, so it belongs to a separate change if it is wanted.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -135,7 +136,22 @@
     }
 
     /**
-     * Collects row 4 and then row 7; the collection must list row 7 first.
+     * Opens a fresh collection screen and returns the Chinese of its rows in order, so a check
+     * reads what is stored rather than what an already open screen still shows.
+     */
+    private List<String> storedChinese() {
+        CollectAdapter fresh = adapter(openCollection());
+        List<String> chinese = new ArrayList<>();
+        for (DataBean bean : fresh.getData()) {
+            chinese.add(bean.getChinese());
+        }
+        return chinese;
+    }
+
+    /**
+     * Collects row 4 and then row 7; the collection must list row 7 first. Cancelling and
+     * confirming a removal must change what is stored, not only what the open screen shows, so
+     * each step is checked again on a freshly opened collection or topic.
      */
     @Test
     public void collectionListsNewestFirstAndRemovesAfterConfirm() throws Exception {
@@ -155,7 +171,10 @@
         DialogFragment dialog = tips(collection);
         assertEquals("确认取消收藏？", ((TextView) dialog.getView().findViewById(R.id.tcContent)).getText().toString());
         dialog.getView().findViewById(R.id.cancelButton).performClick();
+        // Cancel closes the dialog and leaves both phrases stored, newest first.
+        assertNull(tips(collection));
         assertEquals(2, adapter.getData().size());
+        assertEquals(Arrays.asList(rows.get(7).getChinese(), rows.get(4).getChinese()), storedChinese());
 
         clickRow(collection.findViewById(R.id.recycleView), 0, R.id.collectIcon);
         tips(collection).getView().findViewById(R.id.sureButton).performClick();
@@ -165,11 +184,22 @@
         assertEquals(rows.get(4).getChinese(), adapter.getItem(0).getChinese());
         // The empty view appears only once the last row is gone.
         assertFalse(adapter.hasEmptyView());
+        // The removal reaches storage too: a fresh collection lists only row 4, and a reopened
+        // topic shows row 7 unstarred and row 4 still starred.
+        assertEquals(Arrays.asList(rows.get(4).getChinese()), storedChinese());
+        List<DataBean> reopened = rows(openTopic());
+        assertFalse(reopened.get(7).isCollect());
+        assertTrue(reopened.get(4).isCollect());
 
         clickRow(collection.findViewById(R.id.recycleView), 0, R.id.collectIcon);
         tips(collection).getView().findViewById(R.id.sureButton).performClick();
         assertEquals(0, adapter.getData().size());
         assertTrue(adapter.hasEmptyView());
+        // Storage is empty as well, on a fresh collection and on a reopened topic.
+        assertTrue(storedChinese().isEmpty());
+        List<DataBean> cleared = rows(openTopic());
+        assertFalse(cleared.get(4).isCollect());
+        assertFalse(cleared.get(7).isCollect());
     }
 
     /**
